The long-press test in ReviewTest can pass while deleting the history is broken. After the first CANCEL it checks only how many rows remain, not which rows. It never checks that either dialog closes. It also fetches the "latest" dialog again after the second press without proving that this press opened a new one.

Nothing checks that history works again once it is cleared. New pairs kept after a delete should start from the first slot, and a freshly opened Review should list only them. The delete flow needs tests that fail when any of this goes wrong.

Right now `longPressDeletesTheHistoryOnlyOnDelete` calls the long-click listener directly at position 2. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title and the CANCEL label, clicks CANCEL and idles the main looper. Then it checks that `Menu.numrev` is still 3 and that the adapter still holds 4 rows. Next it long-presses position 0 and fetches the latest dialog again. It checks the DELETE label, clicks DELETE, idles, and expects `numrev` of 1 and an adapter count of 0.

The second fetch is the real hole. `getLatestAlertDialog()` returns the most recently shown dialog. If the press at position 0 opened nothing, the call probably just returns the first, cancelled dialog. Its DELETE button is still a view with its listener attached, so `performClick` on it probably still runs the delete. The test would then pass even though the second long press did nothing visible. It asserts the DELETE label but never the title, and never that this is a new dialog that is actually showing.

The CANCEL half is weak in a quieter way. A count of 4 says nothing about what the rows hold. The cancel path might rebuild the adapter from half-cleared data, or blank or reorder entries, and still leave four rows. The `numrev` check guards the counter only, not the contents.

Neither half checks that the dialog closes after its button is pressed. The platform's button handling posts the listener call and then a dismiss. Once the looper has idled, a correctly wired dialog should no longer be showing. Checking this costs one line per dialog and catches a dialog whose buttons were replaced in a way that skips the dismiss.

The cancel check of `numrev` equal to 3 only means something if the setup really leaves it at 3. Today that rests on a comment in `openReviewWithTwoPairs`. I want the setup to assert it right after the second tap, before Review is opened. That way a change in how Menu stores pairs fails at the setup step rather than looking like a CANCEL bug. This sharpens a precondition and loosens nothing.

For the long-press test I keep every current assertion and make it stricter. I name the two dialogs `first` and `second` so they can be compared. Before clicking CANCEL I check that `first.isShowing()` is true. After idling I check that it is false. Beside the existing count of 4 I check the exact rows "hus", "   kerumah", "hus", "   menempatkan", the same rows `listsEachPairAsTwoRows` expects. For the second press I use `assertNotSame(first, second)` and check that `second` is showing with the same "Confirm Delete History..." title, plus the existing DELETE label. After DELETE and idle I check that `second` is no longer showing, and keep the `numrev` 1 and count 0 checks. The comment about position 0 stays true as written.

One alternative is to clear the shadow's record of dialogs between the two presses, so a missing dialog would come back as null. That leans on Robolectric's internal bookkeeping. It also says less than the direct claim that the second dialog differs from the first. `assertNotSame` states exactly what matters and needs only one new import, along with `assertFalse` for the dismiss checks.

The second gap is what happens after a delete. The history is static and indexed by `numrev`, so clearing it is only useful if the next stored pair lands in slot 1 and Review lists nothing older. I add a separate test for this. It long-presses, clicks DELETE, idles and confirms `numrev` is 1. Then it runs `MenuTest.search("hus")` again, taps row 3, and checks that `numrev` is now 2. Finally it clicks Review in that Menu and builds a fresh Review from the started intent, the same way the setup does.

Take the post-delete case as an example. The setup comment says row 3 stores the pair hus/menempatkan and that each tap moves `numrev` on by one. So starting from 1, one tap gives 2, and the reopened Review should show exactly "hus" and "   menempatkan". If deleting only reset the counter in the adapter and left stale entries, or if Menu kept counting from 3, the reopened list would have four or six rows. It would show kerumah first and the test would fail on the array.

Take the second long press as another example. In a correct run, pressing position 0 shows a new dialog. `second` is not `first`, it is showing, and DELETE takes the history from `numrev` 3 to 1 and the adapter from 4 rows to 0. If that press silently did nothing, the present lines would still pass by reusing the first dialog. The new lines fail at `assertNotSame`.

A few edge cases need checking. The new test creates a second Menu and a second Review, and each of them probably builds its own speech engine. The new test never calls `speech()`, so the "created last" assumption in the quit test is untouched. Each test starts from `@Before`, which resets `numrev`, so the new test does not leak history into the others. The cancel and delete checks still idle the main looper before reading state, because the dialog's click work is posted.

The file header lists what the tests cover. Once the new test exists, that list would be out of date, so I change it to say five things and add that a cleared history fills again from its first slot. Nothing else in the file needs touching. The tap and quit tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests for Review, which always opens on a history of two pairs taken from a Menu search for
- * "hus". The tests cover four things: Review shows each pair as two rows, a tap speaks a row and
- * lists its translations, a long press asks before it clears the whole history, and quitting shuts
- * the speech engine.
+ * "hus". The tests cover five things: Review shows each pair as two rows, a tap speaks a row and
+ * lists its translations, a long press asks before it clears the whole history, a cleared history
+ * fills again from its first slot, and quitting shuts the speech engine.
  */
 package dan.mal.dictionary;
 
@@ -10,6 +10,8 @@
 import static dan.mal.dictionary.MenuTest.speech;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         // Row 0 stores pair 0 (hus/kerumah) and row 3 stores pair 1 (hus/menempatkan), leaving
         // numrev at 3.
         shadowOf(menu.list).performItemClick(3);
+        // The cancel check relies on this value, so it is confirmed here before Review opens.
+        assertEquals(3, Menu.numrev);
         menu.findViewById(R.id.review).performClick();
         controller = Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup();
         review = controller.get();
@@ -78,25 +82,53 @@
     public void longPressDeletesTheHistoryOnlyOnDelete() {
         // The listener is called directly at position 2, one that Menu's taps cannot reach.
         review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 2, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
-        assertEquals("CANCEL", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals("Confirm Delete History...", shadowOf(first).getTitle());
+        assertEquals("CANCEL", first.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog's click work is posted to the main looper, so it must run before the history
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertEquals(3, Menu.numrev);
         assertEquals(4, review.list.getAdapter().getCount());
+        // CANCEL must leave the very same rows, not only the same number of them.
+        assertArrayEquals(new String[] {"hus", "   kerumah", "hus", "   menempatkan"}, rows(review.list));
 
         review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("DELETE", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // If the second press opened nothing, the latest dialog would still be the cancelled one,
+        // and its DELETE button could pass the checks below on its own.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Confirm Delete History...", shadowOf(second).getTitle());
+        assertEquals("DELETE", second.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         // Although position 0 was pressed, DELETE empties the whole history, so numrev goes back
         // to 1 and no rows remain.
         assertEquals(1, Menu.numrev);
         assertEquals(0, review.list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletedHistoryFillsAgainFromTheFirstSlot() {
+        review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Menu.numrev);
+
+        // A tap in Menu after the delete must land in slot 1, not after the two deleted pairs.
+        Menu menu = MenuTest.search("hus");
+        shadowOf(menu.list).performItemClick(3);
+        assertEquals(2, Menu.numrev);
+        menu.findViewById(R.id.review).performClick();
+        Review reopened = Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity())
+                .setup().get();
+        // Only the pair kept after the delete is listed.
+        assertArrayEquals(new String[] {"hus", "   menempatkan"}, rows(reopened.list));
     }
 
     @Test
